The file-type icon on attachment rows is often wrong. It depends only on a case-sensitive substring test of the content type. So "IMAGE/JPEG" falls through to the generic icon, and so does a file uploaded as "application/octet-stream", even when its label is "statement.pdf". An attachment with no content type at all crashes the bind. Rows should pick the icon from the content type regardless of case. When the type is missing or says nothing useful, they should fall back on the file extension in the label. Missing data should give the generic icon, not a crash.

The row binder ends with a three-way branch that sets the file icon. It tests `attachment.getContentType().contains("image")`, then `contains("pdf")`, and otherwise uses `ic_attachment_various`. The comment above it says the matching is a case-sensitive substring test and that "image" wins over "pdf". That gives the right answer for the tidy cases it names: "image/png" gets the image icon and "application/pdf" gets the PDF icon. It gives the wrong answer whenever the content type is not lower-case and specific.

There are three distinct weaknesses. First, case: MIME types are case-insensitive, but "IMAGE/JPEG" or "Application/PDF" currently gets the generic icon. Second, uninformative types: many uploads are stored as "application/octet-stream" or a similar catch-all. The only other clue the row has is the label, which is often a file name such as "scan.jpg". Third, the branch calls `contains` straight on `getContentType()`, so a null content type throws inside `bind`. That takes the whole list down from inside the adapter's bind call, not just one row.

I want a single function that turns the content type and the label into a drawable resource id, with `bind` only applying the result. I considered extending the inline if/else chain with more branches. It would repeat the `setImageDrawable(ContextCompat.getDrawable(...))` call in every arm, and the logic would stay locked inside a method that needs a real view to exercise. A static `resolveFileIcon(String, CharSequence)` returning an int keeps `bind` to one line. It also lets a plain unit test check the mapping without inflating anything. I keep it package-private so a test in the same package can reach it. The adapter only constructs the holder and calls `bind`, so no caller signature changes.

The content-type rule keeps the current semantics and only makes them case-insensitive. I lower-case with `Locale.ROOT` and still test `contains("image")` before `contains("pdf")`. Every type that matched "image" before still matches the same way. I deliberately do not tighten this to a "image/" prefix check, because that would change results for types that match today. A null type becomes an empty string, which matches neither test.

Only when neither test hits do I look at the label. The extension is whatever follows the last dot, trimmed and lower-cased. No dot, or a trailing dot, gives an empty extension. "pdf" maps to the PDF icon, and a short fixed list of common image extensions maps to the image icon. Anything else stays generic. The content type always wins over the label, so a label "notes.pdf" on an "image/png" attachment still shows the image icon. I take the label as `CharSequence` and call `toString`, because `setText` already accepts whatever `getLabel()` returns. It is probably a String, but the wider type costs nothing and handles null too.

Two examples show the difference. Content type "IMAGE/JPEG" with label "Front door": today neither case-sensitive test matches and the row shows `ic_attachment_various`. After the change the lower-cased type contains "image", so it shows `ic_attachment_img`. Content type "application/octet-stream" with label "Statement.PDF": today it is generic. After the change the type matches nothing, the extension is "pdf", and the row shows `ic_attachment_pdf`. A null content type with label "photo.heic" throws today and gets the image icon afterwards.

There are a few edge cases to watch. A label like "Lease v1.2 signed" yields the extension "2 signed", which matches nothing and stays generic. That is the right outcome, since a dot inside a sentence is not evidence of a file type. A label that is only "." or ends in "." yields an empty extension. A null label yields an empty extension. None of these can throw. The extension list is a private constant, so nothing outside depends on it.

Other parts need updating too. The comment above the old branch becomes false, so it goes away, and the new method's documentation states the order: content type first, case-insensitive, image before pdf, then the label's extension, then generic. The class header says only "a file-type icon" and should say where the icon comes from. `Locale` needs an import. The check-box logic, the listeners, and the label and date text are untouched.

A test should pin down several things: the unchanged cases ("image/png" and "application/pdf"), upper-case types, image winning over pdf when both appear, the label fallback for both pdf and an image extension, content type taking priority over a conflicting label, and null type and null label each returning `ic_attachment_various` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment to a list row: its label, creation date and a file-type icon, with clicks
- * wired to the listeners the adapter passes in. The check box appears only in check mode, and its
- * state comes from the attachment's own check flag.
+ * wired to the listeners the adapter passes in. The icon comes from the content type and, when that
+ * says nothing useful, from the file extension in the label. The check box appears only in check
+ * mode, and its state comes from the attachment's own check flag.
  */
 package com.gallario.android.clients.accounts.adapter.item;
 
@@ -18,6 +19,8 @@
 import com.gallario.android.clients.accounts.list.AttachmentAdapter.AttachmentSelectListener;
 import com.gallario.android.clients.core.ui.BaseTextView;
 
+import java.util.Locale;
+
 public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
     CheckBox checkBox;
@@ -25,6 +28,8 @@
     BaseTextView dateTextView;
     ImageView fileImageView;
     ImageView moreImageView;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
 
     public AttachmentViewHolder(View itemView) {
         super(itemView);
@@ -60,17 +65,45 @@
             labelTextView.setOnClickListener(clickListener);
             labelTextView.setText(attachment.getLabel());
             dateTextView.setText(attachment.getCreatedAt());
-            // Matching is by case-sensitive substring, and "image" is tested before "pdf":
-            // "image/png" gets the image icon, "application/pdf" the PDF icon, and any other type
-            // the generic icon.
-            if (attachment.getContentType().contains("image")) {
-                fileImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_attachment_img));
-            } else if (attachment.getContentType().contains("pdf")) {
-                fileImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_attachment_pdf));
-            } else {
-                fileImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_attachment_various));
-            }
-
+            fileImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resolveFileIcon(attachment.getContentType(), attachment.getLabel())));
         }
     }
+
+    /**
+     * Picks the file-type icon. The content type decides first, by case-insensitive substring, with
+     * "image" tested before "pdf". If it matches neither, or is null, the extension after the last
+     * dot of the label decides: "pdf" gives the PDF icon, a common image extension the image icon.
+     * Anything else gives the generic icon.
+     */
+    static int resolveFileIcon(String contentType, CharSequence label) {
+        String type = contentType != null ? contentType.toLowerCase(Locale.ROOT) : "";
+        if (type.contains("image")) {
+            return R.drawable.ic_attachment_img;
+        }
+        if (type.contains("pdf")) {
+            return R.drawable.ic_attachment_pdf;
+        }
+        String extension = extensionOf(label);
+        if (extension.equals("pdf")) {
+            return R.drawable.ic_attachment_pdf;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return R.drawable.ic_attachment_img;
+            }
+        }
+        return R.drawable.ic_attachment_various;
+    }
+
+    private static String extensionOf(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString();
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return "";
+        }
+        return text.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
